The art sticker grid always shows exactly eight cells, because the count is hard-coded. Adding a new art_N drawable means editing this class too. If fewer drawables ship, the grid shows blank cells that resolve to no resource. The grid should show exactly as many cells as there are consecutively numbered art drawables, starting from art_1.

Today `ArtAdapter` declares `itemCount` as a final field fixed at 8. `getItemCount` returns it, and `onBindViewHolder` maps position p to the drawable named "art_" + (p + 1) through `getIdentifier`. The count and the drawables are therefore kept in step only by hand. If someone adds art_9 and art_10, the grid still stops at eight cells and the new art never appears. If art_7 and art_8 are missing, cells 6 and 7 still bind. `getIdentifier` returns 0 for them, so Glide loads nothing, and the click listener built for that position probably reports identifier 0 to the activity.

The adapter already resolves drawables by name at bind time, so the natural fix is to resolve the count the same way. When the adapter is constructed, it probes art_1, art_2 and so on against the app's package and stops at the first name for which `getIdentifier` returns 0. That number becomes `itemCount`. I prefer this to a fragment argument or a constructor parameter. A caller-supplied count would still drift from the resources, and the host activity only creates the fragment with `new ArtFragment()`, so the existing construction path must keep working unchanged. The probe uses the same "art_" prefix, "drawable" type and package name as `onBindViewHolder`. What is counted is therefore exactly what will bind.

`itemCount` stays a public final int with the same name, so anything reading it off the adapter still compiles. It is now assigned in the constructor instead of at declaration. The comment above it claims a fixed count of 0 through 7, and that becomes false, so I rewrite it to describe the counting. The loop always ends: each step either finds a resource and increments, or hits 0 and stops. The number of steps is the number of art drawables plus one. The probe runs once per adapter, which happens once per `onCreateView`, so the extra cost is a handful of cheap resource-table lookups. The unused `widthPixels` line is not part of this task, and I leave it alone.

For edge cases: numbering must be consecutive. If art_1 through art_5 and art_7 exist, the count stops at 5 and art_7 is not shown, so the comment should say this plainly. If art_1 itself is missing, the count is 0 and the grid is empty instead of showing eight dead cells. A test should pin down three things: with art_1 through art_8 present, `getItemCount` returns 8; adding art_9 raises it to 9; and every bound position resolves to a non-zero identifier.

As examples, take the current resource set of art_1 through art_8. Today the count is 8, and after the change it is still 8, because the probe finds art_8 and then gets 0 for art_9. With art_1 through art_10 present, today the count is 8 and art_9 and art_10 are invisible. After the change the count is 10, and position 9 binds art_10.

@@ -74,9 +74,11 @@
         public final Context context;
         public int drawableId;
         /**
-         * Fixed count: cells 0 through 7 map to drawables art_1 through art_8.
+         * Number of cells, found once at construction by counting the consecutive art_N drawables
+         * from art_1 upward: cell N-1 maps to drawable art_N. Numbering must have no gaps, since the
+         * count stops at the first missing number; it is 0 if art_1 does not exist.
          */
-        public final int itemCount = 8;
+        public final int itemCount;
 
         public static final class ArtViewHolder extends RecyclerView.ViewHolder {
             public final ImageView image;
@@ -90,6 +92,21 @@
         public ArtAdapter(Context context) {
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             this.context = context;
+            this.itemCount = countArtDrawables(context);
+        }
+
+        /**
+         * Counts art_1, art_2, ... among the app's drawables, stopping at the first number that does
+         * not resolve, so new art is shown by adding the next art_N drawable without changing this
+         * class.
+         */
+        private static int countArtDrawables(Context context) {
+            String packageName = context.getPackageName();
+            int count = 0;
+            while (context.getResources().getIdentifier("art_" + (count + 1), "drawable", packageName) != 0) {
+                count++;
+            }
+            return count;
         }
 
         @Override
